The auto screen-brightening time window is checked by hour only, so a window whose start and end share an hour but whose start minute is later, such as "8:30" to "8:10", never matches at any time instead of running overnight. Out-of-range stored values like "7:75" or "25:0" are also accepted silently and rolled into some other time of day, which produces a window nobody configured. The check should compare full times of day so that such windows wrap past midnight. Times outside 0:00–23:59 should count as invalid, leaving the screen as it is.

The window check in isBetweenValideTime splits both "H:M" strings on the colon and sets each part onto a Calendar for today. It then shifts the window across midnight only when Integer.parseInt of the start hour is greater than the parsed end hour. The comment above the try block admits the gap: with equal hours, for example "8:30" to "8:10", no shift happens, the end falls before the start, and no time matches. Someone who picks 8:30 in the evening sense as "start" and 8:10 as "stop" expects an almost full-day window and gets nothing at all.

The second weakness is that the parsed numbers are never range-checked. Calendar is lenient by default, so setting MINUTE to 75 rolls the time to 8:15, and HOUR_OF_DAY 25 becomes 01:00 tomorrow. Only the hours feed the overnight test, so "25:0" to "6:0" counts as overnight because 25 > 6, and then moves a start that already sits on tomorrow. The result is a window that does not match what was stored. The method already returns false for blank, ":" and non-numeric values, so rejecting impossible clock values fits the way it treats bad input.

I will parse each string once, into minutes since midnight, with a small private helper that returns -1 for anything unusable. Unusable means null, fewer than two colon-separated parts, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. The blank and ":" special cases fold into this naturally. "".split(":") yields a single empty part, and ":".split(":") yields no parts, so both fall under the length check. The old early-return line goes away because the helper covers it. The caller returns false as soon as either value is negative.

With two plain integers, the overnight decision becomes startMinutes > stopMinutes. Hours and minutes are then compared together, and the equal-hour case is handled by the same branch that already handles "22:0" to "6:30". The Calendars are built from startMinutes / 60 and startMinutes % 60 (and likewise for the stop value), so the values set on them are always within range and leniency can no longer change them. The shifting logic itself stays the same: move the end to tomorrow, and if now is before today's start, move both back a day. The inclusive comparison at the end of the method is untouched.

I considered setting Calendar.setLenient(false) instead. That throws only when a field is read later, so the failure would move somewhere less obvious, and it would not fix the hour-only comparison. An explicit range check in the parser is clearer and puts both problems in one place.

Example one: "8:30" to "8:10", checked at 23:00. Today the hours are equal and nothing shifts, so the window is 08:30 to 08:10 today. 23:00 is not at or before 08:10, so the result is false. With the new lines, 510 > 490, so the end moves to 08:10 tomorrow. 23:00 is not before 08:30, so no step back happens, and 23:00 lies inside the window, giving true. Checked at 08:20 with the new lines, now is before 08:30, so both ends step back a day to 08:30 yesterday through 08:10 today. 08:20 is after the end, so the result is false, which is the gap the user asked for.

Example two: "7:75" to "22:0", checked at 09:00. Today the start rolls to 08:15, and the check returns true for a start nobody chose. With the new lines the minute 75 is out of range, the helper returns -1, and the method returns false without touching the screen. This matches how a malformed value such as "7" or "a:b" already behaves.

Some edge cases stay as they are. Equal start and end, for example "8:0" to "8:0", does not shift, because 480 is not greater than 480. That is the same as today's hour-only test, which also does not shift for equal hours, so that result does not change. A string with extra parts like "7:0:00" still uses its first two parts, as split plus indexing did before. Leading spaces still fail parseInt exactly as before, because I am not widening what counts as valid.

The try/catch around the Calendar work stays, so any unexpected failure still prints and yields false. The helper catches NumberFormatException itself, since that is now the only way parsing can fail. dealAutoScreenBright still reads the stored strings with the same keys and defaults, "7:0" and "22:0", which parse to 420 and 1320. The stored format is not changed. Its javadoc should say that invalid stored times also leave the screen unchanged. The isBetweenValideTime javadoc and the overnight comment must be rewritten, because both describe the hour-only behaviour.

A test should pin these down. "8:30" to "8:10" should be true at 23:00 and 07:00 and false at 08:20. "22:0" to "6:30" should still be true at 23:00 and 01:00 and false at 12:00. "7:0" to "22:0" should be true at 12:30 and at exactly 07:00:00. "7:75", "24:0", "-1:0", "", ":" and "7" should all give false.

@@ -619,8 +619,8 @@
     };
 
     /**
-     * Defaults give a window of 07:00 to 22:00 when no times are stored; errors are printed and
-     * the screen stays as it is.
+     * Defaults give a window of 07:00 to 22:00 when no times are stored; invalid stored times and
+     * errors leave the screen as it is.
      */
     private void dealAutoScreenBright() {
         try {
@@ -641,33 +641,32 @@
     }
 
     /**
-     * Times are "H:M" strings. The blank and ":" forms, a missing colon (index out of bounds), or
-     * non-numeric parts all yield false, the last two through the catch.
+     * Times are "H:M" strings with an hour of 0 to 23 and a minute of 0 to 59. The blank and ":"
+     * forms, a missing colon, non-numeric parts or values outside those ranges all yield false.
      */
     private boolean isBetweenValideTime(String startTimeStr, String stopTimeStr) {
         boolean rtnValue = false;
-        if (startTimeStr.equals("") || startTimeStr.equals(":") || stopTimeStr.equals("") || stopTimeStr.equals(":")) {
+        int startMinutes = parseTimeOfDay(startTimeStr);
+        int stopMinutes = parseTimeOfDay(stopTimeStr);
+        if (startMinutes < 0 || stopMinutes < 0) {
             return rtnValue;
         }
-        // With equal hours, for example "8:30" to "8:10", no shift happens and the end falls
-        // before the start, so no time matches.
         try {
-            String[] startTimeStrArr = startTimeStr.split(":");
-            String[] endTimeStrArr = stopTimeStr.split(":");
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeStrArr[0]));
-            startCalendar.set(Calendar.MINUTE, Integer.parseInt(startTimeStrArr[1]));
+            startCalendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+            startCalendar.set(Calendar.MINUTE, startMinutes % 60);
             startCalendar.set(Calendar.SECOND, 0);
 
-            endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeStrArr[0]));
-            endCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimeStrArr[1]));
+            endCalendar.set(Calendar.HOUR_OF_DAY, stopMinutes / 60);
+            endCalendar.set(Calendar.MINUTE, stopMinutes % 60);
             endCalendar.set(Calendar.SECOND, 0);
 
-            // Only the hours are compared. A start hour after the end hour moves the end to
+            // Hours and minutes are compared together. A start after the end moves the end to
             // tomorrow: "22:0" to "6:30" gives 22:00 today through 06:30 tomorrow, so 23:00
             // matches; before 22:00 the window that began yesterday counts, so 01:00 matches too.
-            if (Integer.parseInt(startTimeStrArr[0]) > Integer.parseInt(endTimeStrArr[0])) {
+            // Equal hours wrap the same way, so "8:30" to "8:10" runs overnight.
+            if (startMinutes > stopMinutes) {
                 endCalendar.add(Calendar.DATE, 1);
                 if (Calendar.getInstance().before(startCalendar)) {
                     startCalendar.add(Calendar.DATE, -1);
@@ -687,6 +686,30 @@
             e.printStackTrace();
         }
         return rtnValue;
+    }
+
+    /**
+     * Parses an "H:M" string into minutes since midnight, or returns -1 when the string is blank,
+     * lacks a colon, holds non-numeric parts or lies outside 0:0 to 23:59.
+     */
+    private int parseTimeOfDay(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
